When the IM connection ends on its own while the user stays on one screen, the client stays offline. This happens when the server closes the socket, the network drops or the config request fails. It only connects again when another screen starts. Until then `isHandshake` is false and `sendPacket` refuses every packet.

While any screen is shown, the client should reconnect by itself. The wait should grow with each failed attempt, up to a sensible ceiling, so a dead server is not hammered. It should not retry after the server refused the login, and never after an explicit disconnect or once the app is in the background.

Today the only triggers for a connection are `onActivityStarted` and explicit `connect` calls. When the current attempt ends, `closed(gen, s)` runs with a generation that is still current. It resets `socket`, `out`, `handshake` and `connecting`, and then nothing else happens. The attempt can end in `run`'s IOException, in a config error through `onTioError`, or through a config without `im_host`. Any of these leaves the client idle: `connect` would succeed, but nobody calls it. A user reading a chat when the network blips stays cut off until they leave the screen. Callers such as the card actions call `sendPacket`, and the action adapters gate on `isHandshake`, so the whole chat feature is effectively dead until then.

The generation scheme already tells the two kinds of ending apart. `disconnect` bumps `generation` before it closes the socket, so the `closed` call that follows sees a stale generation. It only closes the socket. `connect` also bumps it. The branch `gen == generation` in `closed` is therefore reached only by the attempt that is still current, and it ended without anyone asking. That branch is exactly where a reconnect belongs, and explicit disconnects, including the one `init` makes, never get there.

For the timing I use a single-thread `ScheduledExecutorService` with a daemon thread. It is named like the reader thread and made daemon the same way, so it never keeps the process alive. An Android `Handler` would be the other obvious choice, but the file uses no Android threading and the standard library is enough. A scheduled future also gives me a cancel handle. The delay starts at `RETRY_MIN_DELAY` (1000 ms) and doubles per attempt up to `RETRY_MAX_DELAY` (60000 ms). I compute it with a doubling loop that stops at the ceiling rather than a shift, so it cannot overflow however long the network stays down. With `retryAttempts` at 0, 1, 2, 3, 4 and 5 the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms. From the seventh attempt on, the loop reaches 64000 and `Math.min` caps it at 60000.

The counter goes back to zero when the server accepts a handshake, so a connection that worked and then dropped starts again at one second. It also resets in `disconnect`, so after a trip to the background the first retry is quick again. I keep it guarded by the object's lock like `generation`. It is only touched in synchronized code: in `closed`, in `disconnect`, and in the synchronized block in `run` that already sets `handshake`.

Retrying makes sense only while the user is looking at the app. `startedActivities` is a set over a `WeakHashMap` that only the main thread touches. Reading it from the reader or retry thread would be a data race. I therefore add a volatile `foreground` flag that the lifecycle callbacks maintain on the main thread. `onActivityStarted` sets it to true before it calls `connect`. `onActivityStopped` sets it to false when the set becomes empty, whether or not it then disconnects. `init` clears it along with the set. `closed` schedules only when `foreground` is true. The due task checks the flag again, because the app may have gone to the background in the meantime.

That second check matters when `autoDisconnectOnAppBackground` is off, as the shoot action turns it off while the camera is open. The connection survives the background there. If it drops just before the camera app comes to the front, a retry may already be pending. When it fires, it finds `foreground` false and does nothing. When the user comes back, `onActivityStarted` connects anyway, so nothing is lost.

A refused handshake needs its own rule. If the server answers `HANDSHAKE_RESP` with `ok` false, the token from `CookieUtils.getCookie()` is probably invalid. Reconnecting with the same cookie every minute would only produce more refusals. So I add a `refused` flag. In the synchronized block that evaluates the answer, and only when `gen == generation`, it becomes `resp != null && !resp.ok`. An empty answer is not a refusal and is still retried. `closed` skips scheduling while `refused` is set. `connect` clears the flag, because a later screen start may come after a new login with a fresh cookie. The flag is read in `closed` before any new `connect` could clear it, so a refusal blocks the automatic path but not the manual one.

Stale retries are handled by the generation as well. The scheduled task captures the generation of the attempt that ended. The due method is synchronized and returns at once if `generation` differs. That happens when a screen start already connected, which bumps the generation, or when `disconnect` ran. I still cancel the pending future in `connect` and `disconnect`, and before planning a new one, so futures do not pile up in the scheduler. If the generation still matches, the pending future must be the one firing, so the due method clears the field and calls `connect`. `connect` is synchronized too, and the lock is reentrant, so calling it under the lock is fine. Its existing guard still stops a parallel attempt. Cancelling from inside the task that is running would be harmless anyway, since `cancel(false)` does not interrupt it.

Here is one example. A screen is shown, the handshake was accepted at generation 5, and the server closes the socket. The blocked read throws, and `closed(5, s)` finds `generation` still 5. Today it clears the fields, and the client stays disconnected until another screen starts. With the change it also sees `foreground` true and `refused` false. `retryAttempts` is 0, so it plans a call after 1000 ms and raises the counter to 1. When that fires, generation is still 5, so `connect` runs and takes generation 6. If the config request then fails, `closed(6, null)` plans the next try after 2000 ms. Once a handshake succeeds, the counter is back at 0.

Here is a second example. The user sends the app to the background with auto-disconnect on. `onActivityStopped` empties the set, sets `foreground` false and calls `disconnect`. That bumps the generation, cancels any pending retry and zeroes the counter. The reader's `closed` call sees a stale generation and neither clears state nor schedules anything, as before. Explicit disconnects keep meaning "stay disconnected". Callers that disconnect and then assert `isHandshake()` is false still get false, unless a screen start connects again, which is today's behaviour.

There are a few edge cases. A config without an address also ends in `closed` with the current generation, so it is now retried with the same backoff. That seems right, since the config may be temporarily incomplete, and the ceiling keeps the load low. The retry task calls `connect` from the scheduler thread, which issues the config request from a background thread. The request API is asynchronous and is probably safe from any thread, but that still has to be checked. The writer thread and `sendPacket` are untouched: packets still go out only on an accepted connection, and while a retry is waiting, `sendPacket` still returns false.

I also need to fix the comments this makes false. The header names the threads that share state and must now mention the retry thread. The class comment should describe the automatic reconnect and its limits. The `connect` comment should say that it drops a waiting reconnect. The comment in `onActivityStopped` moves with its condition. The comment in `closed` explains why only self-ended connections reach the scheduling branch.

A test should pin down several cases. Dropping the server-side socket while a screen is shown leads to `isHandshake()` becoming true again without any new screen. An explicit `disconnect()` leads to no reconnect. A refused handshake is not retried. A drop after the app went to the background with auto-disconnect off does not reconnect until a screen starts again. With a short delay the first case is quick to await, as the tests already do for the handshake.

@@ -1,6 +1,7 @@
 /*
- * Three kinds of thread share this state: the lifecycle callbacks start and stop connections, a
- * daemon reader thread per connection runs run, and a single writer thread sends packets. Each
+ * Four kinds of thread share this state: the lifecycle callbacks start and stop connections, a
+ * daemon reader thread per connection runs run, a single writer thread sends packets, and a daemon
+ * retry thread starts the reconnects that closed plans after a connection ended on its own. Each
  * attempt carries the generation that was current when connect began. run publishes socket and out
  * only if that number is still current, and closed resets the shared fields only then, so a stale
  * attempt closes just its own socket. generation changes only under this object's lock; the
@@ -35,6 +36,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The connection to the IM server, at the address the server's config gives (im_host, im_port).
@@ -42,21 +46,55 @@
  * server accepted it. While the app is in the foreground it connects whenever a screen starts and
  * it is not connected; when the app goes to the background it disconnects, unless that was turned
  * off (e.g. while the camera is open).
+ * <p>
+ * If the connection ends on its own (the server closes it, the network fails, the config request
+ * fails) while a screen is shown, it connects again after a delay: one second at first, twice as
+ * long after each failed attempt, at most a minute. An accepted handshake starts the delay over. A
+ * connection whose handshake the server refused, an explicit disconnect and a drop while the app
+ * is in the background are not retried; the next started screen connects as before.
  */
 public class TioIMClient {
     private static final TioIMClient INSTANCE = new TioIMClient();
     private static final int CONNECT_TIMEOUT = 10_000;
+    /** wait before the first reconnect after a lost connection, in ms; it doubles per failed attempt */
+    private static final long RETRY_MIN_DELAY = 1_000;
+    /** the longest wait between two reconnects, in ms */
+    private static final long RETRY_MAX_DELAY = 60_000;
 
     /**
      * One thread, so packets go out in the order sendPacket queued them and the caller never
      * blocks on the socket.
      */
     private final ExecutorService writer = Executors.newSingleThreadExecutor();
+    /**
+     * Runs the planned reconnects. A daemon thread, like the reader, so it never keeps the process
+     * alive.
+     */
+    private final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread thread = new Thread(r, "tio-im-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
     private Application app;
     private final Application.ActivityLifecycleCallbacks lifecycle = new AppLifecycle();
     /** the app's screens that are started (shown) */
     private final Set<Activity> startedActivities = Collections.newSetFromMap(new WeakHashMap<>());
     private boolean autoDisconnectOnAppBackground = true;
+    /**
+     * True while at least one screen is started. Written by the lifecycle callbacks on the main
+     * thread and read by closed and the retry thread, which must not touch startedActivities.
+     */
+    private volatile boolean foreground;
+
+    /** The reconnect that is waiting, or null; guarded by this object's lock. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Reconnects planned since the last accepted handshake; each one waits twice as long. */
+    private int retryAttempts;
+    /**
+     * The server refused the handshake of the current connection, so its end is not retried; the
+     * next connect clears it.
+     */
+    private boolean refused;
 
     /** one more for each connection asked for or dropped: a late answer of an older one is dropped */
     private int generation;
@@ -92,17 +130,22 @@
         disconnect();
         this.app = app;
         startedActivities.clear();
+        foreground = false;
         app.registerActivityLifecycleCallbacks(lifecycle);
     }
 
     /**
      * Asks the server's config for the IM address and connects to it; does nothing while
-     * connected or connecting.
+     * connected or connecting. A reconnect that is still waiting is dropped, as this attempt
+     * replaces it.
      */
     public synchronized void connect() {
         if (connecting || socket != null) {
             return;
         }
+        cancelRetry();
+        // A new attempt may carry a new login, so an earlier refusal no longer counts.
+        refused = false;
         connecting = true;
         // Captured for the callback and the reader thread. Example: connect gets 3 and disconnect
         // makes it 4; when run later connects, it sees 3 != 4, returns and only closes its own
@@ -163,6 +206,14 @@
                         // Stays false for a refused or empty answer, or when a newer generation
                         // has started meanwhile.
                         handshake = gen == generation && resp != null && resp.ok;
+                        if (gen == generation) {
+                            // A refused login is not retried on its own; an empty answer is.
+                            refused = resp != null && !resp.ok;
+                            if (handshake) {
+                                // An accepted connection starts the backoff over.
+                                retryAttempts = 0;
+                            }
+                        }
                     }
                     TioLogger.i("im handshake: " + (handshake ? "uid " + resp.uid : resp == null ? null : resp.msg));
                 } else {
@@ -194,6 +245,50 @@
             out = null;
             handshake = false;
             connecting = false;
+            // Only a connection that ended on its own gets here: disconnect and connect have made
+            // the generation of a replaced one stale. While a screen is shown, try again later.
+            if (foreground && !refused) {
+                scheduleRetry(gen);
+            }
+        }
+    }
+
+    /**
+     * Plans the next connect after the current backoff delay; called under the lock.
+     */
+    private void scheduleRetry(int gen) {
+        cancelRetry();
+        long delay = RETRY_MIN_DELAY;
+        for (int i = 0; i < retryAttempts && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        retryAttempts++;
+        TioLogger.i("im reconnect in " + delay + " ms");
+        pendingRetry = scheduler.schedule(() -> onRetryDue(gen), delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A planned reconnect is due. It is dropped when anything connected or disconnected since it
+     * was planned (the generation changed) or no screen is shown any more.
+     */
+    private synchronized void onRetryDue(int gen) {
+        if (gen != generation) {
+            return;
+        }
+        pendingRetry = null;
+        if (foreground) {
+            connect();
+        }
+    }
+
+    /**
+     * Drops the reconnect that is waiting, if any; called under the lock.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
         }
     }
 
@@ -201,6 +296,10 @@
         // Bumped first, so a config answer or a run still in flight finds its generation stale.
         generation++;
         TioHttpClient.cancel(this);
+        // An explicit disconnect is never undone by a reconnect; the next connection starts with
+        // the shortest delay again.
+        cancelRetry();
+        retryAttempts = 0;
         connecting = false;
         handshake = false;
         // The fields are cleared before closing. Closing wakes run's blocked read, whose closed
@@ -267,6 +366,8 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivities.add(activity);
+            // Set before connecting, so a connection that fails at once is already retried.
+            foreground = true;
             connect();
         }
 
@@ -276,8 +377,13 @@
             // connection stays.
             startedActivities.remove(activity);
             // no screen shown any more: the app went to the background
-            if (startedActivities.isEmpty() && autoDisconnectOnAppBackground) {
-                disconnect();
+            if (startedActivities.isEmpty()) {
+                // A connection kept in the background (auto-disconnect off) is not retried when it
+                // drops; a reconnect already waiting finds this false and does nothing.
+                foreground = false;
+                if (autoDisconnectOnAppBackground) {
+                    disconnect();
+                }
             }
         }
 
